A ranking-scores request can fail at the status level while its error code stays zero. Today such a failure still fails the task, but the ApiException it carries has code 0, which callers read as success. Code that branches on the exception's status code cannot tell this case apart from a good result and may retry wrongly or show no error. A failed call should always reach the caller with a non-zero code. The service's own error code should still win whenever it is set, and successful calls and parse failures should behave as they do now.

onResult first logs the error code and sends the exit report. It treats the call as a success only when both `errorCode.getStatusCode()` and `errorCode.getErrorCode()` are zero. Every other pair takes the else branch, which builds `new Status(errorCode.getErrorCode(), errorCode.getErrorReason())` and fails the task with an ApiException wrapping it.

The condition lets through a pair where the status code is non-zero and the error code is zero. That pair fails the condition, so it lands in the else branch. The Status is then built from the error code, which is 0. The task fails, but the exception it carries reports code 0, the value that means success everywhere else in this flow. A caller that looks at the exception's code learns nothing, and one that compares it against zero may wrongly treat the failure as success.

The fix is to pick the failing code with a clear priority. The service's error code comes first when it is non-zero, because it is the more specific value and the one callers get today. When it is zero, the status code is used instead. Within the else branch that status code cannot be zero, because the pair is not (0, 0). The failure therefore always carries a non-zero code. I put this choice in a small private static helper taking the ResponseErrorCode. That keeps the else branch readable, and a test can pin down the rule directly.

I also considered reusing 7215, the code the parse-failure path already uses. But 7215 stands for a body that could not be parsed, and the service's status code says more about what went wrong than that would. I also considered changing the pair sent to HiAnalyticsClient.reportExit. I leave it alone: the report is data that something downstream probably relies on, and it should keep the raw codes as received. The comment beside the report call gets one more sentence saying the report keeps the raw pair even when the task fails under the status code.

Some examples. Status code 1, error code 0, reason "x": today the task fails with Status(0, "x"), and afterwards with Status(1, "x"). Status code 0, error code 7006: both today and afterwards the task fails with Status(7006, reason), since the error code is non-zero and still wins. Both codes non-zero, say 1 and 7006: the error code 7006 is used, as before. Both codes zero with a parsable body: the success path runs as before. Both codes zero with a body the parser rejects: the task still fails under 7215, as before. The error reason is passed through unchanged in every failing case, and the order of logging, reporting and completion stays the same.

The header comment currently says only that any other code pair fails the task with an ApiException. I extend it to say which code the exception carries, and I give the parse-failure case its own sentence, so the description matches the behaviour.

A test should feed onResult a ResponseErrorCode with status 1 and error 0 and assert that the exception's status code is 1. A second case with a non-zero error code should assert that the error code is reported unchanged, so the priority cannot flip without notice. The existing success and 7215 paths deserve a regression check as well, since they share the method.

@@ -2,8 +2,10 @@
  * Completes a ranking-scores task from a service response. doExecute narrows the generic client to
  * GameHmsClient and hands off to onResult. onResult logs the error code and sends the analytics
  * exit report before it decides the outcome. A zero status code and a zero error code lead to
- * RankingScoreParser, whose RankingScores becomes the task result. Any other code pair, or a parse
- * that yields null, fails the task with an ApiException.
+ * RankingScoreParser, whose RankingScores becomes the task result. Any other code pair fails the
+ * task with an ApiException carrying the error code, or the status code when the error code is
+ * zero, so a failure is never reported under code 0. A parse that yields null fails the task with
+ * an ApiException under code 7215.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -41,7 +43,8 @@
     public void onResult(GameHmsClient mClient, ResponseErrorCode errorCode, String response, ScreenshotManager<RankingsClient.RankingScores> task) {
         HMSLog.i("GetPlayerCenteredScoresApiCall", HtmlBuilder.newBuilder("doExecute onResult ").append(errorCode.getErrorCode()).toString());
         // The exit report is sent before the outcome is decided, so it goes out with both codes
-        // for success and failure alike.
+        // for success and failure alike. The report keeps the raw pair even when the task below
+        // fails under the status code.
         HiAnalyticsClient.reportExit(mClient.getContext(), getUri(), getTransactionId(), errorCode.getStatusCode(), errorCode.getErrorCode(), com.huawei.hms.support.api.game.c.e_2.b(mClient.getContext()));
         if (errorCode.getStatusCode() == 0 && 0 == errorCode.getErrorCode()){
             RankingsClient.RankingScores scores = RankingScoreParser.parseRankingScores(response);
@@ -56,9 +59,24 @@
             }
             task.task.setResult(scores);
         } else {
-            Status status = new Status(errorCode.getErrorCode(), errorCode.getErrorReason());
+            // A failed call can arrive with a non-zero status code but a zero error code. Code 0
+            // means success to callers, so the failure falls back to the status code then.
+            Status status = new Status(getFailureCode(errorCode), errorCode.getErrorReason());
             ApiException apiException = new ApiException(status);
             task.task.setException(apiException);
         }
     }
+
+    /**
+     * Picks the code that a failed call is reported under. The service's error code wins when it
+     * is set; otherwise the status code is used, which is non-zero whenever a failure arrives
+     * with a zero error code.
+     */
+    private static int getFailureCode(ResponseErrorCode errorCode) {
+        int code = errorCode.getErrorCode();
+        if (code != 0) {
+            return code;
+        }
+        return errorCode.getStatusCode();
+    }
 }
